The cashier dialog treats its five payment methods inconsistently. Alipay is always pre-selected, even when the configured pay types leave it out. In that case the dialog quietly creates an Alipay order for a method the user cannot see. Tapping QQ, JD or Huabei creates an order but leaves the highlight on the previously chosen icon. Rapid taps can start several platform orders for the same trade. A request the presenter rejects still gets an automatic order after the dialog is dismissed.

The wanted behaviour is one consistent model of the offered methods. The default should be Alipay when it is offered, otherwise the first offered method. If no method is offered, the user should be told and no order started. Every method should highlight itself when chosen. Taps should be ignored while an order is still being created, and no order should be started for a rejected request.

Today the dialog describes each payment method in four separate places. initView lists the icons for dimming and sets a listener on each one. A chain of five if/else blocks then decides visibility from substrings of KingSoftConfig's pay-type string. onClick has another chain that maps literal view ids to the payment types 401, 376, 405, 391 and 415. disableImageView walks the icon list. Nothing ties an icon to its config key and its payment type in one place, and the copies have already drifted apart. Only the WeChat and Alipay branches of onClick call disableImageView. The other three create an order and leave the alpha values alone.

That drift has a visible effect. initView ends with ks_image_alipay.callOnClick(), which creates an Alipay order and dims the other four icons to 0.3. If the user then taps JD, onClick requests type 391, but nothing changes the alphas. Alipay stays at 1 and JD stays at 0.3, so the screen points at the wrong method while a JD order is being created.

The default selection has a deeper problem. callOnClick runs the listener whether or not the view is visible. Take a pay-type string of "wx,qq". The visibility blocks hide Alipay and show WeChat and QQ, yet the closing callOnClick still goes through onClick. It reports ksPayCreateOrderBegin, calls crateOrderByPaymentType(376) and dims everything except the hidden Alipay icon. The user sees two icons at 0.3, none highlighted, and an order is under way for a method the configuration does not offer. With a pay-type string that matches none of the keys, the same Alipay order starts behind a row of hidden icons.

The rejection path is similar. When payPresenter.checkPayRequest returns false, initView calls dismiss() and, as its own comment says, carries on. It fills the texts and reaches the callOnClick, so a rejected request still gets an order from a dismissed dialog.

Finally, onClick does nothing to stop taps while an order is in flight. Each tap reports a new ksPayCreateOrderBegin for the same trade number and starts another platform order. Two quick taps on different icons therefore produce two orders.

My fix is to describe each method once. A small private nested class holds the icon, the key looked up in the pay-type string and the numeric payment type. A list of these replaces payImageViewList. initView builds the list, sets the listeners in one loop and sets visibility in another loop from a single read of getPayType(). That loop also records the first configured entry, and only that entry is clicked by default. onClick looks the tapped view up in the list by id, takes the payment type from the entry and always calls disableImageView afterwards. disableImageView keeps its public signature and its early return for the close id, and dims by walking the same list.

The list order matters now, and the old comment claiming it does not must go. I put Alipay first so that the default stays exactly as today whenever "ali" is configured. WeChat, QQ, JD and Huabei follow. The order in which the listeners are set has no effect, so only the default choice depends on it. Keeping the same substring match keeps the config behaviour identical: "ali,wx" still shows Alipay and WeChat and hides the other three.

I considered keeping the literal id switch in onClick and only adding the missing disableImageView calls. That would fix the highlight but leave four parallel descriptions that can drift again. It would also give the default selection no way to know which icons are visible. The lookup by icon id is what disableImageView already relies on, so resolving the tapped view through the list is consistent with how the file compares views. createOrderSuccess keeps its switch, because it dispatches to different presenter methods rather than merely mapping numbers. The type numbers are unchanged, so the presenter and the server see the same values as before.

For concurrent taps I add an orderPending flag. onClick sets it just before reporting ksPayCreateOrderBegin and returns early while it is set. The close icon is checked first and is never blocked, so the user can always leave. The flag is cleared at the start of createOrderSuccess, createQrCodeOrderSuccess, confirmSandBoxOrder and createOrderFail. After a failure the dialog stays open as before, and the user can now pick a method again. This relies on PayPresenter answering every crateOrderByPaymentType call with one of those four callbacks. That is probably so, given the IPayView contract, but it still has to be checked. Any path that returns silently would leave the icons unresponsive until the dialog is closed. If the presenter answers synchronously inside the call, the flag is already clear when disableImageView runs, which does no harm.

When no method is configured, initView shows a toast saying no payment method is available and pre-selects nothing. The close icon still reports failure code 8000 exactly as before, so the game callback sequence stays the same. The message uses ToastUtil, which the file already calls in createOrderFail, so no import is needed. For a rejected request, initView now returns right after dismiss(). The account, product and price texts on a dismissed dialog were never seen, and skipping them is what keeps the automatic order from starting.

Some things stay as they are. The null-request path still sets the listeners and returns before any text or selection. The close branch of onClick is unchanged. The QR, sandbox and failure handling keep their existing reporting and callbacks and only gain the flag reset. The createOrderFail comment gets a note that the icons become usable again.

Two examples with the new lines. With "wx,qq", Alipay, JD and Huabei are hidden, WeChat is the first configured entry, and its callOnClick requests 401 and leaves WeChat at alpha 1 and the rest at 0.3. With "ali,jd", Alipay is chosen by default (376). A later JD tap, once the Alipay request has been answered, requests 391, sets JD to 1 and sets Alipay to 0.3. Under the present lines, the first case requests 376 for a hidden icon, and in the second JD stays dimmed.

A test should cover several cases. The default type should be 376 for "ali,wx" and 401 for "wx,qq", and no order should start for a string that matches no key. Every one of the five icons should set the alphas after a tap. A second tap before any callback should create no second order, and a tap after createOrderFail should be accepted. A request that checkPayRequest rejects should never reach crateOrderByPaymentType. The existing dialog test in the pay commander suite probably only checks that the dialog is shown, so it should keep passing.

@@ -94,10 +94,17 @@
     ImageView img_payType;
 
     /**
-     * The five payment icons, filled in initView; disableImageView uses this list to dim every
+     * The five payment methods, filled in initView. Each entry ties an icon to its pay-type key and
+     * payment type; onClick resolves taps through it and disableImageView uses it to dim every
      * icon except the chosen one.
      */
-    private List<ImageView> payImageViewList = new ArrayList<>();
+    private List<PayMethod> payMethodList = new ArrayList<>();
+
+    /**
+     * Set when onClick asks the presenter for an order and cleared by whichever callback answers;
+     * while it is set, further payment taps are ignored.
+     */
+    private boolean orderPending;
     private SpannableString priceSpanString;
     private SpannableString tipsSpanString;
     /**
@@ -145,32 +152,32 @@
 
     @Override
     protected void initView() {
-        // The order of icons here does not matter; disableImageView compares each icon's id, not
-        // its position.
-        payImageViewList.add(ks_image_wxpay);
-        payImageViewList.add(ks_image_alipay);
-        payImageViewList.add(ks_image_qqpay);
-        payImageViewList.add(ks_image_jdpay);
-        payImageViewList.add(ks_image_hbpay);
+        // The list order is the order of preference for the default selection: Alipay first, as
+        // before, then WeChat, QQ, JD and Huabei. Each entry ties an icon to its pay-type key and
+        // to the payment type onClick requests for it.
+        payMethodList.add(new PayMethod(ks_image_alipay, "ali", 376));
+        payMethodList.add(new PayMethod(ks_image_wxpay, "wx", 401));
+        payMethodList.add(new PayMethod(ks_image_qqpay, "qq", 405));
+        payMethodList.add(new PayMethod(ks_image_jdpay, "jd", 391));
+        payMethodList.add(new PayMethod(ks_image_hbpay, "huabei", 415));
 
         // All icons and the close view share this dialog as their listener, so onClick tells them
         // apart by view id.
         rightImageView.setOnClickListener(this);
-        ks_image_wxpay.setOnClickListener(this);
-        ks_image_alipay.setOnClickListener(this);
-        ks_image_qqpay.setOnClickListener(this);
-        ks_image_jdpay.setOnClickListener(this);
-        ks_image_hbpay.setOnClickListener(this);
+        for (PayMethod payMethod : payMethodList) {
+            payMethod.icon.setOnClickListener(this);
+        }
         // Without a request, the listeners are set but no product text is filled and no method is
         // pre-selected.
         if (payRequest == null) {
             return;
         }
 
-        // If the presenter rejects the request the dialog is dismissed, but the remaining setup
-        // below still runs.
+        // If the presenter rejects the request the dialog is dismissed and nothing else is set up,
+        // so no order is created for a rejected request.
         if (!payPresenter.checkPayRequest(payRequest)) {
             dismiss();
+            return;
         }
         tv_account.setText(confuseAccountId);
         tv_productName.setText(productName);
@@ -184,34 +191,27 @@
 
         // Each icon is shown only when its key occurs in the configured pay-type string, matched
         // as a substring; for example, "ali,wx" shows the Alipay and WeChat icons and hides the
-        // other three.
-        if (KingSoftConfig.getInstance().getPayType().contains("ali")) {
-            ks_image_alipay.setVisibility(View.VISIBLE);
-        } else {
-            ks_image_alipay.setVisibility(View.GONE);
-        }
-        if (KingSoftConfig.getInstance().getPayType().contains("wx")) {
-            ks_image_wxpay.setVisibility(View.VISIBLE);
-        } else {
-            ks_image_wxpay.setVisibility(View.GONE);
-        }
-        if (KingSoftConfig.getInstance().getPayType().contains("jd")) {
-            ks_image_jdpay.setVisibility(View.VISIBLE);
-        } else {
-            ks_image_jdpay.setVisibility(View.GONE);
-        }
-        if (KingSoftConfig.getInstance().getPayType().contains("qq")) {
-            ks_image_qqpay.setVisibility(View.VISIBLE);
-        } else {
-            ks_image_qqpay.setVisibility(View.GONE);
-        }
-        if (KingSoftConfig.getInstance().getPayType().contains("huabei")) {
-            ks_image_hbpay.setVisibility(View.VISIBLE);
-        } else {
-            ks_image_hbpay.setVisibility(View.GONE);
-        }
-        //默认选中支付宝
-        ks_image_alipay.callOnClick();
+        // other three. The first shown icon in list order becomes the default selection.
+        String payTypeConfig = KingSoftConfig.getInstance().getPayType();
+        PayMethod defaultMethod = null;
+        for (PayMethod payMethod : payMethodList) {
+            if (payMethod.isConfigured(payTypeConfig)) {
+                payMethod.icon.setVisibility(View.VISIBLE);
+                if (defaultMethod == null) {
+                    defaultMethod = payMethod;
+                }
+            } else {
+                payMethod.icon.setVisibility(View.GONE);
+            }
+        }
+        // No configured method: nothing is pre-selected and no order is created; the close icon
+        // still reports the failure as before.
+        if (defaultMethod == null) {
+            ToastUtil.showToast(mActivity, "暂无可用的支付方式");
+            return;
+        }
+        //默认选中支付宝，未配置支付宝时选中第一个可用的支付方式
+        defaultMethod.icon.callOnClick();
     }
 
     @Override
@@ -223,27 +223,23 @@
             KSCallbackWrapper.getInstance().onPayFail(8000, "", payRequest.getTradeNo(), "");
             return;
         }
+        PayMethod payMethod = findPayMethod(view.getId());
+        if (payMethod == null) {
+            return;
+        }
+        // While a platform order is being created, further taps are ignored: each tap would
+        // otherwise start another order for the same trade number. The flag is cleared by
+        // whichever presenter callback answers the request.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         // 开始创建订单
         KSReporter.getInstance().ksPayCreateOrderBegin(payRequest.getTradeNo());
-        // Each icon id maps to a payment type: the wxpay icon maps to 401, alipay to 376, qqpay to
-        // 405, jdpay to 391 and hbpay to 415. Only the first two also dim the other icons here.
-        if (view.getId() == 2131165483) {
-            payPresenter.crateOrderByPaymentType(401);
-            disableImageView(view.getId());
-        }
-        if (view.getId() == 2131165462) {
-            payPresenter.crateOrderByPaymentType(376);
-            disableImageView(view.getId());
-        }
-        if (view.getId() == 2131165480) {
-            payPresenter.crateOrderByPaymentType(405);
-        }
-        if (view.getId() == 2131165476) {
-            payPresenter.crateOrderByPaymentType(391);
-        }
-        if (view.getId() == 2131165475) {
-            payPresenter.crateOrderByPaymentType(415);
-        }
+        // The payment type comes from the icon's entry: wxpay 401, alipay 376, qqpay 405, jdpay
+        // 391 and hbpay 415. Every method dims the other icons once chosen.
+        payPresenter.crateOrderByPaymentType(payMethod.paymentType);
+        disableImageView(view.getId());
     }
 
     /**
@@ -254,18 +250,31 @@
         if (checkedPayViewId == 2131165460) {//点关闭  ，不置灰
             return;
         }
-        for (ImageView imageView : payImageViewList) {
-            if (imageView.getId() == checkedPayViewId) {
-                imageView.setAlpha(1f);//不透明
+        for (PayMethod payMethod : payMethodList) {
+            if (payMethod.icon.getId() == checkedPayViewId) {
+                payMethod.icon.setAlpha(1f);//不透明
             } else {
-                imageView.setAlpha(0.3f);//半透明
+                payMethod.icon.setAlpha(0.3f);//半透明
             }
 
         }
     }
 
+    /**
+     * Returns the payment method whose icon has the given view id, or null for any other view.
+     */
+    private PayMethod findPayMethod(int viewId) {
+        for (PayMethod payMethod : payMethodList) {
+            if (payMethod.icon.getId() == viewId) {
+                return payMethod;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void createOrderSuccess(int payType, CreateOrderResponse response) {
+        orderPending = false;
         //创建平台订单成功
         KSReporter.getInstance().ksPayCreateOrderSuccess(response.getTradeNo(), response.getOrderId());
         // Routes a created order to the SDK call for the same type number that onClick requested,
@@ -294,6 +303,7 @@
      */
     @Override
     public void createQrCodeOrderSuccess(int payType, CreateQrCodeOrderResponse response) {
+        orderPending = false;
         //创建二维码 平台订单成功
         KSReporter.getInstance().ksPayCreateOrderSuccess(response.getTradeNo(), response.getOrderId());
         // Only types 401 and 416 set an icon and tip; for any other type the previous icon and tip
@@ -335,6 +345,7 @@
      */
     @Override
     public void confirmSandBoxOrder(int payType, String sarBoxUrl, CreateOrderResponse response) {
+        orderPending = false;
         //创建平台订单成功
         KSReporter.getInstance().ksPayCreateOrderSuccess(response.getTradeNo(), response.getOrderId());
         // The sandbox dialog receives only the payment type. It is attached to the SDK's current
@@ -347,7 +358,9 @@
     @Override
     public void createOrderFail(int paymentType, String message) {
         // A failed order is shown to the user, reported, and passed to the game callback with code
-        // 4000 and empty trade and order fields; the dialog stays open.
+        // 4000 and empty trade and order fields; the dialog stays open and the icons can be
+        // tapped again.
+        orderPending = false;
         ToastUtil.showToast(mActivity, message);
         //创建平台订单失败
         KSReporter.getInstance().ksPayCreateOrderFail(paymentType, message, payRequest.getTradeNo());
@@ -361,4 +374,28 @@
         // Windows are closed only after the failure callback has run.
         DialogManager.closeAllWindows();
     }
+
+    /**
+     * One selectable payment method: the icon that shows it, the key looked up in the configured
+     * pay-type string and the numeric payment type sent to the presenter.
+     */
+    private static class PayMethod {
+        final ImageView icon;
+        final String configKey;
+        final int paymentType;
+
+        PayMethod(ImageView icon, String configKey, int paymentType) {
+            this.icon = icon;
+            this.configKey = configKey;
+            this.paymentType = paymentType;
+        }
+
+        /**
+         * Substring match against the configured pay-type string, as the icons have always been
+         * shown.
+         */
+        boolean isConfigured(String payTypeConfig) {
+            return payTypeConfig.contains(configKey);
+        }
+    }
 }
